Filling a cart row currently spells out the whole price styling inline in `convert`, and the same red is looked up twice for a single label. That buries the simple field-to-view mapping and lets the currency sign and the amount drift to different colours. Make the price styling stand on its own with the red stated once, while every row looks exactly as it does now.

The end of `convert` sets the quantity text with a single short statement, then turns to `tvPrice` and runs through a full `SpanUtils` chain inside the `setText` call. That chain appends "¥", styles it, appends the trimmed price, styles that, and creates the result. The expression `Utils.getApp().getResources().getColor(R.color.color_FF1200)` appears twice, word for word, once for each segment. The comment above says both parts share the same red, but nothing in the code enforces it: someone changing the colour has to find both calls, and missing one gives a two-tone price.

I want `convert` to hand over the price and receive something ready to display, so I'm moving the chain into a private method, `stylePrice`, with the colour held in one local variable, `priceColor`. A smaller step would be to declare that local inside `convert` and leave the chain in place. It would cure the repeated lookup, but the longest statement in the binding would still be about font sizes rather than about which field goes where. Keeping the colour in an adapter field would also work, but it would add state for something only this label needs, so a local is enough.

The method takes a `String`, and `convert` keeps doing the `model.price + ""` conversion. That way the text reaching `NumberUtils.trimTrailingZeros` is formed exactly as today, whatever the type of `price`, and a null reference would still become the text "null" rather than start failing. Returning `CharSequence` is sufficient because the result only goes to `setText`. The comment about setters styling the segment appended just before them has to travel with the chain, since it explains the call order there and would make no sense beside a one-line call.

Take an entry whose price converts to "12.50". Under the present lines the label is "¥" at 12sp followed by the trimmed amount, probably "12.5", at 17sp bold, and the red is fetched twice to build it. Under the new lines the same two segments are appended in the same order with the same sizes and bold, and the red is fetched once and passed to both. For "8.00" it is the same story, with the amount probably shown as "8". The trimming itself is untouched, so whatever it yields now it yields afterwards.

Nothing else needs to follow. `EditCarPop` creates the adapter with the no-argument constructor, and the new method is private, so no caller has anything to adjust. A useful test would bind an entry priced "12.50" and check that the text starts with "¥", that the first character carries the 12sp size, that the rest carries 17sp and bold, and that both ranges have the `color_FF1200` foreground. That last check matters most, because a shared colour is what this arrangement is meant to guarantee.

@@ -40,19 +40,7 @@
         // Concatenating with an empty string turns the quantity into text. Passing a number
         // straight to setText would be read as a string resource id.
         itemBinding.tvCount.setText(model.qty + "");
-        // Each SpanUtils setter styles the segment appended just before it. The currency sign is
-        // 12sp and the trimmed price is 17sp bold, both in the same red.
-        itemBinding.tvPrice.setText(
-                new SpanUtils()
-                        .append("¥")
-                        .setFontSize(12,true)
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-                        .append(NumberUtils.trimTrailingZeros(model.price + ""))
-                        .setFontSize(17,true)
-                        .setBold()
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
-                        .create()
-        );
+        itemBinding.tvPrice.setText(stylePrice(model.price + ""));
     }
 
     public void setHighlightText(String str) {
@@ -67,4 +55,19 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    // Each SpanUtils setter styles the segment appended just before it. The currency sign is
+    // 12sp and the trimmed price is 17sp bold, both in the same red.
+    private CharSequence stylePrice(String price) {
+        int priceColor = Utils.getApp().getResources().getColor(R.color.color_FF1200);
+        return new SpanUtils()
+                .append("¥")
+                .setFontSize(12,true)
+                .setForegroundColor(priceColor)
+                .append(NumberUtils.trimTrailingZeros(price))
+                .setFontSize(17,true)
+                .setBold()
+                .setForegroundColor(priceColor)
+                .create();
+    }
+
 }
